The blacklist of device models can only be consulted indirectly, through the flag computed once for the running device. Code that deals with other model names, such as a model string taken from feedback or statistics data, or a test that wants to check a given name, has no way to ask whether that name is blacklisted. The class should answer this for any model name, using exactly the rule the flag uses.

Today `modelBlacklist` is private. It is only read by the loop at the end of the static block, which compares `model` (that is, `Build.MODEL`) against each entry with `equalsIgnoreCase` and sets `isInBlacklist` on the first match. So the only answer the class gives is "is this device blacklisted". Elsewhere in the program a test saves `isInBlacklist`, forces it to true and restores it afterwards, because there is no other handle on the blacklist. Code that holds a model name that is not the current device's has nothing to call and would have to copy the list.

I want a public static query, `isBlacklistedModel(String)`, that runs the same scan over any name. The static block should then set `isInBlacklist` by calling it, so the flag and the query cannot drift apart. I considered making the array public instead, but that hands out a mutable array, and every caller would have to repeat the case-insensitive comparison. A query keeps the list private and the rule in one place. `isInBlacklist` and every other field keep their names and meaning. Assigning the flag directly instead of only setting it to true gives the same value, because its initial value is false.

One edge case is the receiver of the comparison. The old loop calls `model.equalsIgnoreCase(...)`, so a null `Build.MODEL` would throw inside the static initializer. The query should call `modelBlacklist[i].equalsIgnoreCase(model)` instead, the same literal-first style the else-if chain above already uses. That makes a null name simply not match. For the running device the only difference is that a null model now leaves `isInBlacklist` false rather than failing class initialization. Matching stays exact apart from case: no trimming and no prefix matching, so results for real model strings do not change.

The method can also come before the array's doc comment, and that comment must change. The comment says the entries are matched by "the linear scan at the end of the static block", which stops being true once the scan moves into the method. Ordering is safe. `modelBlacklist` is initialized textually before the static block, so it is already set when the block calls the method.

Two examples. With `Build.MODEL` equal to "lenovo a60", the old loop matches "Lenovo A60" and sets the flag to true. Under the new code `isBlacklistedModel("lenovo a60")` returns true and the flag is again true. With "Lenovo A600", neither version finds an exact match, so the result is false. A test should pin down that a name matches regardless of case (for example "gt-s7562i"), that a near miss like "Lenovo A600" does not match, and that null returns false without throwing.

@@ -22,8 +22,24 @@
 	public static boolean isInBlacklist = false;
 
 	/**
-	 * Models that set isInBlacklist. They are matched case-insensitively by the linear scan at the
-	 * end of the static block.
+	 * Returns whether the given model name is on the blacklist, using the same case-insensitive
+	 * comparison that sets isInBlacklist for the running device. A null name never matches.
+	 *
+	 * @param model a model name as reported by Build.MODEL
+	 * @return true if the name equals an entry of the blacklist, ignoring case
+	 */
+	public static boolean isBlacklistedModel(String model) {
+		for (int i = 0; i < modelBlacklist.length; i++) {
+			if (modelBlacklist[i].equalsIgnoreCase(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Models that set isInBlacklist and that isBlacklistedModel accepts. They are matched
+	 * case-insensitively.
 	 */
 	private static String[] modelBlacklist = new String[] { "7260",
 			"GN700W", "HTC T528t", "HTC T328w", "HUAWEI U8825D",
@@ -79,11 +95,6 @@
 			hasSmartBar = true;
 		}
 
-		for (int i = 0; i < modelBlacklist.length; i++) {
-			if (model.equalsIgnoreCase(modelBlacklist[i])) {
-				isInBlacklist = true;
-				break;
-			}
-		}
+		isInBlacklist = isBlacklistedModel(model);
 	}
 }
